When batch tagging of collected feeds fails, the screen stays open, but the tags the user just put together are thrown away. Pressing next again opens the tag dialog from the beginning, so one network hiccup means entering every tag again. After a failure, pressing next should offer the tags from the failed attempt. The user can send them for whatever feeds are selected at that moment, or choose tags afresh. The first attempt, the success path and the failure message should behave as they do today. Keeping the tags while the screen is open is enough.

Tagging runs entirely inside the finish callback of CollectAddTagDialog. The callback receives resultList, shows the progress dialog, and passes the ids and the JSON form of the tags to setTagToMultipleFeed. On success it shows a toast, sets RESULT_OK and finishes. On error it dismisses the progress dialog and shows a toast with the throwable's message. The tags exist only as the callback's parameter, so once the error branch has run, nothing in the activity still refers to them.

That makes failure more costly than it needs to be. The error branch does not finish the activity, which signals that the user is meant to try again. But the only way forward is the next button, and its else branch always calls showAddCollectTagDialog, which builds a new dialog from nothing but the ids. The feeds are read from the fragment on each press, so that half of the work probably survives. The tags are the half that gets lost.

Take a concrete case. The user picks some feeds, finishes the dialog with 旅行 and 美食, and the request fails with the message timeout. Today the toast reads 批量打标签失败：timeout, and the next press opens a new tag dialog that has been told nothing about 旅行 or 美食. With the change the toast is the same, but the next press shows a question listing 旅行、美食. One button sends those two tags for the feeds selected now, and the other opens the usual tag dialog.

I considered putting a retry button straight into the failure message. It would handle a plain network error, but it ties the retry to the same feeds. If the server refuses the batch because of one particular feed, the user would want to change the selection and keep the tags, and a retry button bound to the old ids cannot do that. Asking at the next button covers both situations with one mechanism. It also leaves the failure callback as a simple toast, with no window being opened from an asynchronous callback.

Prefilling CollectAddTagDialog with the old tags would arguably be the nicest result. The calls made on its builder here are only setOnFinishClickListener and show, though, and I would have to check whether it can take initial tags at all. Extending that dialog is a larger job that reaches outside this screen. A platform AlertDialog with two buttons needs nothing from it and still spares the user the typing.

To send from two places, the request has to leave the anonymous listener. I move it into tagSelectedFeeds, which takes the ids and the tags; the dialog's callback and the reuse button both call it. The progress text, both toasts, the order of setResult before finish, and the addSubscription wrapper all move over as they are. The only new statement in the request itself is the one in the error branch that stores the tags in failedTags. I keep the parameter as ArrayList<String>, because that is what tagListToJsonString is given today and I have no reason to test whether it accepts something wider.

The listener hands over a copy of resultList instead of the list itself. Until now the list only had to be valid for the moment it was turned into JSON, so it did not matter if the dialog cleared or reused it afterwards. Now it may be read much later, when the next button is pressed again, and I do not want the offer to depend on what the dialog does with its own list. On the reuse path the list already belongs to the activity, so no second copy is needed.

An empty failedTags means there is nothing to offer, so the initial state needs no null handling. The first press therefore goes straight to the tag dialog, as now. It also settles the case where the dialog finishes with no tags and the request then fails: the next press opens the tag dialog instead of asking about a blank list. If a later attempt with different tags fails, those replace the earlier ones. Success needs no clearing, since the activity finishes. Dismissing the question with back sends nothing and leaves the tags in place for another press.

The offer receives the ids read at the current press, not those of the failed attempt, and that is what lets the user adjust the selection in between. The check for an empty selection still returns early with its toast, so the offer never appears without feeds. The tags live in a plain field, so a recreated activity starts without them, which fits the request to keep them only while the screen is open. The header comment describes what failure does, so it has to mention the kept tags as well.

A test should make setTagToMultipleFeed fail once, then press next and check that the question lists the same tags and that accepting it sends them with the current ids. A second case should change the selection between the two presses, and a third should pick the other button and expect the tag dialog. It is also worth asserting that a first press shows no question and that success still returns RESULT_OK. CollectJobsTest starts this activity with an empty Intent and resolves it by class name; neither the class name nor what it expects from the Intent changes, so that should keep working.

@@ -2,12 +2,13 @@
  * Lets the signed-in user pick collected feeds in an embedded CollectStatusFragment and tag all of
  * them in one request. The toolbar's next button reads the selected ids from the fragment, opens
  * CollectAddTagDialog, and on finish sends those ids with the chosen tags as a JSON string.
- * Success returns RESULT_OK and closes the screen, while failure shows the error and leaves it
- * open.
+ * Success returns RESULT_OK and closes the screen, while failure shows the error, leaves it open
+ * and keeps the tags, which the next button then offers to reuse for the current selection.
  */
 package com.milerex.app.ui.collect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -24,6 +25,9 @@
     val accountModel by lazy {
         AccountModel.getInstance()
     }
+
+    // Tags of the last batch that failed; empty while there is nothing to offer again.
+    private var failedTags = ArrayList<String>()
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
@@ -49,35 +53,53 @@
                 ToastManager.showToast("请至少选择一个收藏～")
                 return@setOnClickListener
             } else {
-                showAddCollectTagDialog(fragment.getSelectFeedIds())
+                chooseTags(fragment.getSelectFeedIds())
             }
         }
+    }
+
+    private fun chooseTags(feedIds: String) {
+        val tags = failedTags
+        if (tags.isEmpty()) {
+            showAddCollectTagDialog(feedIds)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次批量打标签失败，继续使用这些标签吗？\n${tags.joinToString("、")}")
+            .setPositiveButton("使用") { _, _ -> tagSelectedFeeds(feedIds, tags) }
+            .setNegativeButton("重新选择") { _, _ -> showAddCollectTagDialog(feedIds) }
+            .show()
+    }
+
+    private fun tagSelectedFeeds(feedIds: String, tags: ArrayList<String>) {
+        // The progress dialog is dismissed in both the success and error callbacks, so it never
+        // stays up after the request ends.
+        showProgressDialog("批量打标签中，请稍候...")
+        addSubscription(
+            ApiFactory.instance().setTagToMultipleFeed(feedIds, LKUtil.tagListToJsonString(tags))
+                .subscribe(
+                    {
+                        dismissProgressDialog()
+                        ToastManager.showToast("批量打标签成功～")
+                        // The result is set before finish so the launching screen receives it.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    },
+                    {
+                        dismissProgressDialog()
+                        failedTags = tags
+                        ToastManager.showToast("批量打标签失败：${it.message}")
+                    }
+                )
+        )
     }
 
     private fun showAddCollectTagDialog(feedIds: String) {
         CollectAddTagDialog.Builder(this)
             .setOnFinishClickListener(object : CollectAddTagDialog.OnFinishAddTagClickListener {
                 override fun onFinishAddTag(resultList: ArrayList<String>) {
-                    // The progress dialog is dismissed in both the success and error callbacks, so
-                    // it never stays up after the request ends.
-                    showProgressDialog("批量打标签中，请稍候...")
-                    addSubscription(
-                        ApiFactory.instance().setTagToMultipleFeed(feedIds, LKUtil.tagListToJsonString(resultList))
-                            .subscribe(
-                                {
-                                    dismissProgressDialog()
-                                    ToastManager.showToast("批量打标签成功～")
-                                    // The result is set before finish so the launching screen
-                                    // receives it.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                },
-                                {
-                                    dismissProgressDialog()
-                                    ToastManager.showToast("批量打标签失败：${it.message}")
-                                }
-                            )
-                    )
+                    // Copied because the tags may be kept after the dialog is gone.
+                    tagSelectedFeeds(feedIds, ArrayList(resultList))
                 }
             })
             .show()
